The worker limit of LimitedDispatcher is fixed when the dispatcher is built. A program that wants to throttle background work under load, or speed it up later, has to build a second dispatcher, and the two then no longer share one queue or one limit.

Please make maxWorkers readable and assignable on a live instance. Raising it should take effect for blocks that are already queued, without waiting for another dispatch. Lowering it should let running blocks finish, lose no queued block, and then settle at the new limit. Assigning a value below 1 should be rejected with IllegalArgumentException. Construction stays as it is.

maxWorkers is a private constructor val today, so the limit is decided once and nobody outside the class can even read it. Every decision to start a worker compares runningWorkers with that fixed number, first in an unlocked read in dispatch or dispatchYield and again under the lock in tryAcquireWorker. A caller who wants a different degree of parallelism later can only create another LimitedDispatcher. That one has its own queue and its own runningWorkers counter, so the two together no longer respect a single limit.

Making the property mutable is necessary but not sufficient. Workers are claimed only as a consequence of a dispatch, so a bare assignment would do nothing for blocks that are already waiting. Take maxWorkers = 1 with one worker busy and five blocks in the queue. Under the present comparisons another dispatch evaluates 1 < 1, gets false and only queues its block. If the limit merely became 3 at that moment, the five blocks would still go through the single worker until somebody happened to dispatch again.

The setter therefore has to start workers itself. After storing the new limit it takes queue.size as the number of pending blocks, and it claims a slot and dispatches this object for each one until tryAcquireWorker refuses. In the example, pending is 5, runningWorkers goes from 1 to 2 and then to 3, and the third attempt sees 3 < 3 as false and stops. Two additional runs are handed to the underlying dispatcher. If the queue is empty, pending is 0 and nothing is started.

Lowering has the opposite problem. The inner loop of run goes straight to queue.removeFirst() and leaves only when that returns null or when, after 16 or more tasks, it dispatches itself again as the same worker, so a worker that is no longer wanted would keep taking blocks for as long as the queue is fed. I want such a worker to leave between two blocks. The check belongs just before removeFirst, because at that point the worker holds no block and can go without losing one. It also covers a run that has been dispatched but has not started yet when the limit drops.

That check has the same shape as the one in dispatch: an unlocked comparison first, then a confirmation under the lock. With three workers and a new limit of 1, all three may see 3 > 1 at the same time. Under the lock the first one lowers runningWorkers to 2, the second sees 2 > 1 and lowers it to 1, and the third sees 1 > 1 as false and carries on with the queue. Without the second comparison, all three could leave and the remaining blocks would have no worker.

Leaving early must not strand a block, and this is why a normal exit looks at queue.size in the same synchronized block as its decrement. A surplus worker can skip that look. It leaves only while runningWorkers is above maxWorkers, so after its decrement the count is still at least maxWorkers, which is at least 1. Some other worker is therefore still counted, and that worker has to pass the ordinary empty check before it may stop. I want the comment at the normal exit to state this difference, because otherwise the two exits look inconsistent.

This argument depends on the limit never being lowered to 0, so the setter requires a value of at least 1 and throws IllegalArgumentException otherwise. The require call comes before the assignment, so a rejected value leaves the old limit in place. I leave the constructor alone. It performs no such check on its parameter, and adding one would change what construction accepts, which is a separate decision.

One race needs care. A dispatch may read the old limit, find every slot taken and return while another thread is raising the limit. The dispatch adds its block to the queue before it reads the limit, and the setter publishes the limit before it reads queue.size. So either the dispatch sees the higher limit, or the setter counts the block, unless a worker has already taken it. Reading the queue size first in the setter would open a gap in which neither side starts a worker, so the order matters and deserves a comment.

The write happens inside synchronized(this), so tryAcquireWorker and the retirement check compare against a limit that cannot change halfway through. The property is also volatile, because the quick comparisons read it without the lock. The calls to dispatcher.dispatch stay outside the lock, as they do in dispatch today, since the underlying dispatcher is foreign code that could run something immediately. The snapshot may be slightly too high if a worker empties the queue in the meantime. The only cost is a run that finds nothing and stops.

I considered a separate resize method, but the property already has the right name, and assigning it reads naturally. Interrupting running blocks on a decrease is not something I want either, because this class only receives a Runnable and has no safe way to stop one. The consequence is that more than maxWorkers loops can be active for a while after a decrease, and the class description has to say so, since it currently promises a strict maximum.

Tests should use an underlying dispatcher that records its runnables, so that they can be run by hand. One test queues several blocks at limit 1, raises the limit to 3 and expects exactly two further dispatches with no new block submitted. Another starts with three claimed workers, lowers the limit to 1 and checks that two runs return without taking a block while the third drains everything. A last one assigns 0, expects IllegalArgumentException and checks that maxWorkers still reads as before.

@@ -4,6 +4,10 @@
  * lock-free queue. If a worker slot can then be claimed under the lock, they hand this object
  * itself to the underlying dispatcher as the Runnable, and each such run drains the queue. Delays
  * go to the underlying dispatcher when it implements Delay, and to DefaultDelay otherwise.
+ *
+ * maxWorkers can be changed while blocks are queued or running. Raising it starts run loops for
+ * blocks that are already waiting. Lowering it lets surplus run loops finish their current block
+ * and then stop, so until they do, more than maxWorkers of them may still be active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -21,11 +25,37 @@
 
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val maxWorkers: Int,
+    maxWorkers: Int,
 ) : CoroutineDispatcher(),
     Runnable,
     Delay {
 
+    /**
+     * The number of run loops that may be active at once. It can be assigned from any thread.
+     *
+     * A higher value applies to blocks that are already queued. A lower value never interrupts a
+     * running block: surplus workers stop before they would take their next one.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1
+     */
+    @Volatile
+    var maxWorkers: Int = maxWorkers
+        set(value) {
+            require(value >= 1) { "maxWorkers must be at least 1, but was $value" }
+            synchronized(this) {
+                field = value
+            }
+
+            // Read the size only after the new limit is published. A concurrent dispatch queues
+            // its block before it reads the limit, so one of the two sides starts the worker.
+            var pending = queue.size
+            while (pending > 0 && tryAcquireWorker()) {
+                dispatcher.dispatch(this, this)
+                --pending
+            }
+        }
+
+    // Can exceed maxWorkers for a while after maxWorkers has been lowered
     @Volatile
     private var runningWorkers: Int = 0
 
@@ -39,6 +69,9 @@
             var xp = 0
 
             while (true) {
+                // Leave before taking a block if maxWorkers was lowered below the active count
+                if (runningWorkers > maxWorkers && tryRetireWorker()) return
+
                 task = queue.removeFirst() ?: break
                 try {
                     task.run()
@@ -57,7 +90,8 @@
 
             // The decrement and the empty check share the lock that tryAcquireWorker uses. So a
             // block queued while dispatch saw every slot taken is still found here, and this
-            // worker resumes instead of leaving the block stranded.
+            // worker resumes instead of leaving the block stranded. Only a surplus worker may
+            // skip the empty check, see tryRetireWorker.
             synchronized(this) {
                 --runningWorkers
                 if (queue.size == 0) return
@@ -70,6 +104,8 @@
         queue.addLast(block)
         // The unlocked read is only a quick exit. tryAcquireWorker checks again under the lock, so
         // with maxWorkers=2, two racing dispatches cannot push runningWorkers to 3.
+        // If maxWorkers is raised just after this read, its setter finds the block in the queue,
+        // unless a worker has already taken it, and starts a worker for it.
         if (runningWorkers < maxWorkers && tryAcquireWorker()) {
             dispatcher.dispatch(this, this)
         }
@@ -79,6 +115,19 @@
         queue.addLast(block)
         if (runningWorkers < maxWorkers && tryAcquireWorker()) {
             dispatcher.dispatchYield(this, this)
+        }
+    }
+
+    /**
+     * Gives up the caller's worker slot if more than maxWorkers slots are taken. The queue need
+     * not be empty, because at least maxWorkers other workers stay counted and will drain it.
+     */
+    private fun tryRetireWorker(): Boolean = synchronized(this) {
+        if (runningWorkers > maxWorkers) {
+            --runningWorkers
+            true
+        } else {
+            false
         }
     }
 
